When MainActivity has several public methods with the same name and the same number of parameters, the harness calls whichever one `getMethods` happens to list first. That order is unspecified, so the same input line can reach different overloads on different runs. It can also reach an overload that cannot take the values, for example an `int` overload for a number too large for `int`, or a `boolean` overload for a plain string.

Each line should reach the overload that actually fits its values, and the choice should be the same on every run. Lines with a single matching method should behave exactly as now.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first method whose name equals the first array element and whose parameter count equals the array length minus one. It converts every argument through `String.valueOf`, then `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` depending on the parameter type, and invokes. The javadoc says it outright: among overloads of equal count, `getMethods` order decides. The reflection API promises no order for that array, so once an activity has two same-arity overloads, which one a line reaches is an accident.

That accident has real consequences here. The conversion step is the only place where the JSON value meets the parameter type, and it can fail, or it can quietly succeed in a bad way.

Suppose the activity had `X(int)` and `X(long)`, and the line is `["X", 3000000000]`. If `X(int)` is listed first, `Integer.valueOf("3000000000")` throws `NumberFormatException`. `run` prints an error line and the perfectly good `long` overload is never tried.

Now suppose it had `X(boolean)` and `X(String)`, and the line is `["X", "abc"]`. If the boolean overload comes first, `Boolean.valueOf("abc")` gives false and `X(false)` is called with no error at all. That second case is worse than an error, because the output looks normal.

I want the choice to rest on the values. Every same-name, same-arity method becomes a candidate, and I sort the candidates by `Method.toString` so their order is fixed. I try the existing conversion on each one. A `NumberFormatException` rules that candidate out instead of ending the line.

Among the survivors, I score each method by how many arguments already have the right JSON type: a `Number` for an `int` or `long` parameter, a `Boolean` for `boolean`, a `String` for `String`. The highest score wins. Because the comparison is strictly greater, a tie keeps the candidate that sorts first, so the result is repeatable.

I considered simpler fixes. One is to sort by `toString` and keep "first that matches". That makes the choice stable, but it still lets `X(boolean)` swallow `"abc"`, and still lets `X(int)` reject 3000000000 when `X(long)` exists.

Another is to treat any tie as an ambiguity error. That would break lines that work today: a quoted `"3"` against `X(int)` and `X(long)` scores 0 for both, yet either call is reasonable.

The score keeps the file's own rule that numbers and booleans may come quoted. A quoted `"3"` still converts for an `int` parameter; it just earns no point for that argument. The score only decides between overloads that all convert.

Behaviour with a single candidate must not change, and it does not. One method that converts is invoked with the same arguments as before. One method whose conversion throws leaves no survivor.

For that case I keep the first `NumberFormatException` in sorted order and rethrow it. It reaches `run` exactly as it does today and prints the same error line. The "no method ... with ... arguments" message prints only when there was no candidate at all, just as before.

Argument types outside `int`, `long` and `boolean` still receive the string, as now. A mismatch there still surfaces at `invoke` as today. Return values still print unless the method is void, and null still prints "null".

Most of the work is in `call`. The `getMethods` scan moves into a small helper that filters by name and `getParameterCount` and sorts with `Comparator.comparing(Method::toString)`. That needs imports for `ArrayList`, `Comparator` and `List`.

The conversion loop stays where it is, now wrapped in a try block, and it also accumulates the score. I fetch `call.get(i + 1)` once more for the type test rather than disturbing the existing conversion lines.

Three comments become false and need mending. The javadoc on `call` must describe the new rule. The comment that says `run` prints a `NumberFormatException` must say the exception now rules the method out. The class javadoc should mention that the best-fitting overload is taken.

Sorting by `toString` puts the modifiers and return type first, which is harmless. It is just a fixed key. Bridge methods that share a signature also end up in a fixed order.

A test should pin down four things. Two overloads differing only in `int` and `long` must send 3000000000 to the `long` one. A bare number must prefer the `int` or `long` overload over a `String` one. The string `"abc"` must prefer `String` over `boolean`. And a single-candidate method given a non-numeric value must still print the `NumberFormatException` error line.

With the new lines, `["X", 3000000000]` against `X(int)` and `X(long)` rules out `X(int)` and invokes `X(3000000000L)`. `["X", "abc"]` against `X(boolean)` and `X(String)` scores 0 and 1, so it invokes `X("abc")`.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * The start: the app under Robolectric, its host here. It does the engine's part and no more: each line of standard
  * input is one call, a JSON array such as ["OneSDK_CreateRole", "r1", "Ann", "3", "0"], made on the running
- * MainActivity's public method of that name and arity; a return value is printed. Unity messages print as they come.
+ * MainActivity's public method of that name and arity, the overload that best fits the values if there are several;
+ * a return value is printed. Unity messages print as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,34 +63,83 @@
     }
 
     /**
-     * The first public method, inherited ones included, with the matching name and a parameter
-     * count of the array length minus one is used; among overloads of equal count, getMethods
-     * order decides.
+     * Among the public methods, inherited ones included, with the matching name and a parameter
+     * count of the array length minus one, only those whose every argument converts are kept.
+     * The one whose parameter types fit the most JSON value types is used: a number for int or
+     * long, a boolean for boolean, a string for String. A tie goes to the method whose toString
+     * sorts first, so the choice does not rest on getMethods order. If such methods exist but
+     * none converts, the first conversion error in that order is thrown.
      */
     private static void call(MainActivity activity, JSONArray call) throws Exception {
-        for (Method method : MainActivity.class.getMethods()) {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        NumberFormatException failure = null;
+        for (Method method : candidates(call.getString(0), call.length() - 1)) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(call.getString(0)) && types.length == call.length() - 1) {
-                Object[] args = new Object[types.length];
+            Object[] args = new Object[types.length];
+            int score = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
                     // String.valueOf lets numbers and booleans come quoted or not: 3 and "3" both
                     // become "3".
                     String value = String.valueOf(call.get(i + 1));
                     // Only int, long and boolean parameters are converted; Integer.valueOf("x")
-                    // throws NumberFormatException, which run prints, and Boolean.valueOf gives
-                    // false for anything but "true", ignoring case.
+                    // throws NumberFormatException, which rules this method out, and
+                    // Boolean.valueOf gives false for anything but "true", ignoring case.
                     args[i] = types[i] == int.class ? Integer.valueOf(value)
                             : types[i] == long.class ? Long.valueOf(value)
                             : types[i] == boolean.class ? (Object) Boolean.valueOf(value) : value;
+                    // A value whose JSON type already fits the parameter counts toward the score.
+                    Object raw = call.get(i + 1);
+                    if ((types[i] == int.class || types[i] == long.class) && raw instanceof Number
+                            || types[i] == boolean.class && raw instanceof Boolean
+                            || types[i] == String.class && raw instanceof String) {
+                        score++;
+                    }
                 }
-                Object result = method.invoke(activity, args);
-                // A method that returns null prints "null".
-                if (method.getReturnType() != void.class) {
-                    System.out.println(result);
+            } catch (NumberFormatException e) {
+                // The first failure in sorted order is kept, to be thrown if no method converts.
+                if (failure == null) {
+                    failure = e;
                 }
-                return;
+                continue;
+            }
+            // Strictly greater, so among equal scores the method that sorts first stays.
+            if (score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
             }
         }
-        System.out.println("error: no method " + call.getString(0) + " with " + (call.length() - 1) + " arguments");
+        if (best == null) {
+            // A conversion error goes to run, which prints it; with no such method at all, this
+            // message prints.
+            if (failure != null) {
+                throw failure;
+            }
+            System.out.println("error: no method " + call.getString(0) + " with " + (call.length() - 1) + " arguments");
+            return;
+        }
+        Object result = best.invoke(activity, bestArgs);
+        // A method that returns null prints "null".
+        if (best.getReturnType() != void.class) {
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * The public methods, inherited ones included, with this name and parameter count, sorted by
+     * toString so that their order is the same on every run.
+     */
+    private static List<Method> candidates(String name, int count) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::toString));
+        return methods;
     }
 }
